The wishlist tests are looser than their comments claim, so some real faults in the screen would not be caught. The first test says nothing changes until the delete is confirmed, but never checks that. The second delete reuses whatever dialog Robolectric saw last, so a delete button that opens no dialog could go unnoticed. The refused-delete test says the screen stays as it was, yet only checks two visibilities. The tests should fail when these promises break: a fresh confirmation per delete, no change before confirming, the local count reaching zero, one cart line per tap, and an unchanged list after a refusal.

The wishlist tests open the screen through `openWishlist`, then delete rows by tapping each row's delete image and confirming in a sweet-alert dialog. Every confirm is found through `ShadowDialog.getLatestDialog()`, which returns the most recent dialog Robolectric has recorded. It does not have to be the one the delete just opened. That is the weakest point. In the first test the second delete taps the infuser row's delete button and then confirms "the latest dialog". If the button opened nothing, the latest dialog is still the mug's, already answered. The tap lands on its confirm button, and what happens next depends on how that stale listener behaves. So the test cannot tell a missing confirmation apart from a working one.

The first delete has a quieter gap. The comment says nothing changes until the confirm button is pressed, but the lines under it only check the dialog's text and then confirm. A screen that deleted on the first tap and showed the dialog afterwards would pass. The server list, the row count and the badge are never read between the two taps.

The end of that test checks the server count, the empty view's texts and the hidden badge. It never checks the local database. After the first delete it asserts `new DBService().getWishListCount(main)` is 1, so the local side is clearly expected to follow the server. A missed decrement on the last item, which is exactly where off-by-one handling of an empty list tends to go wrong, would slip through.

In the cart test the only server check is `server.state.list("carts").get(0)`. That confirms the first line is right, but a double write from one tap, or a leftover line, would still leave index 0 correct. The comment speaks of "the first server cart line". A single tap should produce exactly one.

The refused-delete test is the loosest. Its comment says a refused delete leaves the screen as it was. Yet it asserts only that the ListView is visible and the empty view is gone. Suppose the app dropped the mug's row anyway on the refusal, or reloaded from the server, which by then holds one entry. The list would still be visible with a single row, the empty view would stay hidden, and the test would pass. Neither the row count, the rows' texts nor the badge is checked there.

To fix the dialog problem in one place, I want a small helper that taps a given row's delete button and returns the confirmation it opened. It records `getLatestDialog()` before the tap and reads it again after. It then asserts that the new dialog is not null, not the same object as before, and showing. Each test then confirms through the returned dialog, not a fresh `getLatestDialog()` call. All three delete flows use it, so the refused-delete test also gets a guaranteed fresh dialog. I make it an instance method rather than static, like `openWishlist`, because it calls `tap`, which the tests already call from instance context. It needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, so that import comes with it.

I considered keeping the inline `getLatestDialog()` calls and just asserting the second dialog's text. But the mug's dialog text would fail that check only by luck of wording. Checking identity states the real requirement, a new dialog per delete, and it also covers the first delete. Calling `ShadowDialog.reset()` between deletes was another option. It reaches into Robolectric's global state mid-test, and it would hide a stale dialog rather than detect one.

With the helper in place, I sharpen the cases themselves. Before confirming the mug's deletion, I assert the server still holds 2 entries, the ListView still has 2 children and the badge still reads "2". That makes the existing comment true. The second delete now also checks that its dialog asks "Remove Tea infuser from your wishlist?", matching how the first one is checked. After the empty view appears, the local database count must be 0, and I widen the nearby comment to say so.

In the cart test I assert `server.state.list("carts").size()` is 1 before reading the line, and I reword the comment so it talks of exactly one line. The check goes after the "Go to cart" wait, where the existing assertions already rely on the write having landed, so it adds no new timing assumption.

In the refused-delete test, the dialog must name the mug. After the refusal message appears, the ListView must still have 2 children, its texts must still contain both products' names and SKUs, and the badge must still read "2". I use `containsAll` for the texts, as the first test does for the freshly opened list, rather than pinning the order. I leave the local database count out of this case. The comment's promise is about the screen, and whether the app re-syncs its local table after a refusal is a separate question.

Two examples show the difference. In the first test, suppose the infuser's delete button opened no dialog. Today `getLatestDialog()` returns the mug's dialog and the confirm tap goes to it, with an unclear outcome. With the helper, the `before` and after references are the same object, so the test fails at once with "the delete opened no new dialog". In the refused case, suppose the app removed the mug's row after the refusal. Today `rows(main).getVisibility()` is VISIBLE and the empty view is GONE, so both asserts pass. Now `getChildCount()` is 1 against the expected 2, and the test fails.

Nothing is loosened. Every existing assertion stays, including the mug prompt, the exact remaining rows, the badge values, the empty texts, the hidden badge and the return to home. The waits keep their conditions. `openWishlist` and `rows` keep their signatures, and the new helper is added alongside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,6 +58,19 @@
         return (ListView) main.findViewById(R.id.fragment_order_listview);
     }
 
+    /**
+     * Taps the delete button of the row at the position and returns the confirmation dialog it
+     * opens. The dialog must be a new, showing one, so a later confirm tap can never land on an
+     * earlier dialog that was already answered.
+     */
+    Dialog askToDelete(MainActivity main, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(rows(main).getChildAt(position).findViewById(R.id.row_order_list_imageview_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theWishlistIsListedAndEmptiedOneItemAtATime() {
         MainActivity main = openWishlist("109", "110");
@@ -65,9 +79,12 @@
 
         // Delete asks for confirmation first; nothing changes until the dialog's confirm button is
         // pressed.
-        tap(rows(main).getChildAt(0).findViewById(R.id.row_order_list_imageview_delete));
-        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Remove Ceramic mug from your wishlist?"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sweet_alert_button_confirm));
+        Dialog askMug = askToDelete(main, 0);
+        assertTrue(screen(askMug.getWindow().getDecorView()).contains("Remove Ceramic mug from your wishlist?"));
+        assertEquals(2, server.state.list("wishlist").size());
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals("2", main.mTextViewWishlistBadge.getText().toString());
+        tap(askMug.findViewById(R.id.dialog_sweet_alert_button_confirm));
         // Both the server entry and the row must be gone; the badge and the local database count
         // then drop to 1.
         waitFor("the mug removed", () -> server.state.list("wishlist").size() == 1 && rows(main).getChildCount() == 1);
@@ -75,15 +92,20 @@
         assertEquals("1", main.mTextViewWishlistBadge.getText().toString());
         assertEquals(1, new DBService().getWishListCount(main));
 
-        tap(rows(main).getChildAt(0).findViewById(R.id.row_order_list_imageview_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sweet_alert_button_confirm));
+        // The second delete must open its own dialog, naming the infuser, rather than reuse the
+        // mug's answered one.
+        Dialog askInfuser = askToDelete(main, 0);
+        assertTrue(screen(askInfuser.getWindow().getDecorView()).toString(),
+                screen(askInfuser.getWindow().getDecorView()).contains("Remove Tea infuser from your wishlist?"));
+        tap(askInfuser.findViewById(R.id.dialog_sweet_alert_button_confirm));
         View empty = main.findViewById(R.id.fragment_order_linear_empty);
-        // After the last delete, the list gives way to the empty view and the badge is hidden
-        // instead of showing 0.
+        // After the last delete, the list gives way to the empty view, the badge is hidden
+        // instead of showing 0 and the local database count drops to 0.
         waitFor("the empty wishlist", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, server.state.list("wishlist").size());
         assertEquals(List.of("No products in your wishlist", "Continue shopping"), screen(empty));
         assertEquals(View.GONE, main.mTextViewWishlistBadge.getVisibility());
+        assertEquals(0, new DBService().getWishListCount(main));
 
         // Continue shopping leads back to home.
         tap(main.findViewById(R.id.fragment_order_textview_cart_shopping));
@@ -100,8 +122,9 @@
 
         tap(main.findViewById(R.id.fragment_product_details_new_design_linear_add_to_cart));
         waitFor("the cart line", () -> screen(top(main).getView()).contains("Go to cart"));
-        // The first server cart line belongs to the demo user and the mug, and the cart badge
-        // counts it as 1.
+        // A single tap writes exactly one server cart line; it belongs to the demo user and the
+        // mug, and the cart badge counts it as 1.
+        assertEquals(1, server.state.list("carts").size());
         JsonObject line = server.state.list("carts").get(0).getAsJsonObject();
         assertEquals("1", line.get("user_id").getAsString());
         assertEquals("109", line.get("product_id").getAsString());
@@ -113,12 +136,17 @@
         MainActivity main = openWishlist("109", "110");
         // the mug leaves the wishlist elsewhere, then the user deletes it here too
         server.state.list("wishlist").remove(0);
-        tap(rows(main).getChildAt(0).findViewById(R.id.row_order_list_imageview_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sweet_alert_button_confirm));
+        Dialog askMug = askToDelete(main, 0);
+        assertTrue(screen(askMug.getWindow().getDecorView()).contains("Remove Ceramic mug from your wishlist?"));
+        tap(askMug.findViewById(R.id.dialog_sweet_alert_button_confirm));
         // The refusal message shows, while the list stays visible and the empty view stays hidden,
         // so a refused delete leaves the screen as it was.
         waitFor("the refusal", () -> screen(main.getWindow().getDecorView()).contains("This product is not in your wishlist"));
         assertEquals(View.VISIBLE, rows(main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_order_linear_empty).getVisibility());
+        // Both rows stay, the mug's included, and the badge still counts 2.
+        assertEquals(2, rows(main).getChildCount());
+        assertTrue(screen(rows(main)).toString(), screen(rows(main)).containsAll(List.of("Ceramic mug", "SKU# WAR-109", "Tea infuser", "SKU# WAR-110")));
+        assertEquals("2", main.mTextViewWishlistBadge.getText().toString());
     }
 }
